Every firmware stack trace is cleared as soon as it has been logged, so nobody can examine the crash on the device afterwards. Let whoever builds the observer choose to keep traces on the device while still logging them. Clearing must remain the default.

The collector logs a stack trace and then always calls `clearStackTraceHandler.clearStackTrace` with its `crashIDHex`. Nothing between the two steps lets anyone say no. That suits normal operation, but when someone is investigating a crash, the request to remove the evidence goes out right after the event is logged. The only way around it today is to pass in a handler that does nothing, which hides the decision in an object whose name promises the opposite.

I prefer an extra constructor parameter, `clearAfterLogging`, of type `() -> Boolean`. A plain Boolean would be fixed when the observer is built, whereas a function can follow a setting that changes while the collector is running. The class already takes `serialSupplier` in that form and reads it for each event, so the style is familiar. The parameter goes last and defaults to `{ true }`, so the dagger module that constructs `DefaultFirmwareStackTraceObserver` can stay as it is and still gets a clear after every trace.

Take a trace whose `crashIDHex` is "1A2B". Today it is logged and then `clearStackTrace("1A2B")` is called, whatever the circumstances. With the default, the same happens. With `{ false }`, the event is still logged but no clear request is made. The function is called only after the log call, so the choice cannot affect whether the event is recorded.

Keeping a trace has two consequences that deserve comments in the code. The device may probably report the same trace again, which would log it again. Also, a kept trace is not remembered, so turning clearing back on affects it only if the repository emits it again. The summary at the top of the file needs to mention the exception too. Tests should pin down that the default clears once per trace, that `{ false }` logs without clearing, and that a value which changes between two traces is honoured for each one.

@@ -1,6 +1,7 @@
 /*
  * Turns each firmware stack trace from the repository's flow into a structured stack-trace event,
- * then asks the clear handler to clear that crash by its hex ID. init starts a single collecting
+ * then asks the clear handler to clear that crash by its hex ID, unless the clearAfterLogging
+ * supplier returns false at that moment. init starts a single collecting
  * coroutine in the given scope. dispose cancels that coroutine and drops the reference, so a later
  * init can start collecting again. The serial number on each event is read from the supplier when
  * the event is logged.
@@ -23,7 +24,10 @@
     private val firmwareStackTraceRepository: FirmwareStackTraceRepository,
     private val structuredEventLogger: StructuredEventLogger,
     private val serialSupplier: () -> String?,
-    private val clearStackTraceHandler: ClearStackTraceHandler
+    private val clearStackTraceHandler: ClearStackTraceHandler,
+    // Read after each trace is logged. While it returns false, traces are left on the device, so
+    // they can still be inspected there, and may be reported again later.
+    private val clearAfterLogging: () -> Boolean = { true }
 ) : FirmwareStackTraceObserver {
 
     private var loggingJob: Job? = null
@@ -52,7 +56,11 @@
                 ) { indices ->
                     indices.copy(serial_number = serialSupplier() ?: indices.serial_number)
                 }
-                clearStackTraceHandler.clearStackTrace(firmwareStackTrace.crashIDHex)
+                // A trace that is kept is not remembered here. Once clearing is turned back on, it
+                // is only cleared if the repository emits it again.
+                if (clearAfterLogging()) {
+                    clearStackTraceHandler.clearStackTrace(firmwareStackTrace.crashIDHex)
+                }
             }
         }
     }
